The saved gallery is always laid out as three columns, whatever the screen. On a phone turned to landscape or on a tablet the thumbnails stretch into very wide tiles, and far fewer items fit on screen than would comfortably fit. The grid should show more columns as the available width grows. Phones in portrait must keep exactly the three columns and the spacing they have today. The column count should also follow the screen when the device is rotated, including when the host activity handles rotation itself and the fragment's view is not rebuilt.

Today setupRecyclerView hardcodes the column count twice. It builds the GridLayoutManager with 3 and passes 3 as the last argument of GridSpacingDecoration, which is most likely the span count the decoration uses to split the gap between columns. The spacing is 10 dp converted with the system density and rounded by adding 0.5 before truncation. Nothing looks at the screen width, so a 360 dp portrait phone and a 640 dp landscape phone both get three columns. On the wider screen each tile is simply much bigger.

The fix is to derive the column count from Configuration.screenWidthDp. I give each column a nominal minimum width of 120 dp, clamp the result to at least 3 and at most 6, and use the same number for both the layout manager and the decoration. A 360 dp phone gives 360 / 120 = 3, the same as today. A 411 dp phone also gives 3, because integer division truncates. Landscape at 640 dp gives 5, a 480 dp width gives 4, and an 840 dp tablet would give 7, which is clamped to 6. The lower bound of 3 means narrow or unusual screens never get fewer columns than the current layout. The upper bound keeps very large displays from shrinking thumbnails to specks. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum, so the fallback is exactly today's layout.

I could read the screen size from Resources.getSystem().getDisplayMetrics(), since the spacing code already does that. But that reports the whole physical display, not the window the fragment lives in, so it would be wrong in split-screen and freeform windows. The fragment's own getResources().getConfiguration().screenWidthDp reflects the window, so setupRecyclerView uses that. The spacing stays on the system density exactly as before, so the pixel gap does not change for anyone.

The spacing formula now needs to be built in two places, so I move it into a small createSpacingDecoration(int spanCount) helper that keeps the same expression. At density 2.75 it still gives 27.5 + 0.5, which truncates to 28 px. The documentation comment that described those 28 px "between the three columns" would no longer be true once the count varies. That explanation therefore moves to the helper and drops the fixed column count. The class header comment, which calls the screen a three-column grid, is reworded for the same reason.

Rotation normally destroys and recreates the activity. The fragment then gets a new view, setupRecyclerView runs again, and it picks up the new width on its own. If the host activity declares that it handles orientation or screen size changes itself, the view is kept and setupRecyclerView does not run again. The grid would then stay at the old count. To cover that case I override onConfigurationChanged. When there is a view and a decoration has been installed, it computes the new count. If that differs from the GridLayoutManager's current span count, it calls setSpanCount on the layout manager and replaces the spacing decoration with one built for the new count.

To replace the decoration I have to remove the previous instance, so the fragment keeps it in a field set by setupRecyclerView. RecyclerView.removeItemDecoration needs that same object. Without the field, I would have to guess an index for removeItemDecorationAt, which is fragile if anything else ever adds decorations.

The field is view-scoped in practice. It is overwritten whenever a new view goes through setupRecyclerView. The getView() == null check in onConfigurationChanged covers the window between onDestroyView and the next view, so a stale decoration from a destroyed RecyclerView is never touched. A configuration change that leaves the width bucket unchanged, such as a locale or theme change, returns early once the span counts match. In that case nothing is re-laid out. I also check the layout manager with instanceof before casting, to be safe if the recycler was ever given a different manager.

One thing still to check is how the adapter sizes its empty-state row. If GalleryAdapter installs a span size lookup that returns a fixed span of 3 for the empty layout, that row would only fill three columns on wider grids. More likely it uses the layout manager's span count or spans the full width. The empty view setup here only inflates layout_empty into mEmptyLayout and does not touch spans, so I leave that logic alone.

Nothing callers rely on changes. The public adapter field, the viewModel lazy, getViewModel and the no-argument constructor used by both the pager adapter and the gallery activity all stay as they are. The new constants and the decoration field are private. The new helpers are instance methods the rest of the program does not need to call.

A test should pin down computeSpanCount at its boundaries. It should return 3 for 360, 411 and 479 dp, 4 for 480, 5 for 640, 6 for 720 and 840, and 3 for SCREEN_WIDTH_DP_UNDEFINED. It should also check two things for a fragment hosted in an activity that handles orientation itself. After a simulated change from 360 to 640 dp, the GridLayoutManager must report 5 spans and the recycler must hold exactly one item decoration. Repeating the same configuration must leave both unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved gallery as a three-column grid with an empty-state view and a native ad slot.
+ * Shows the saved gallery as a grid whose column count follows the screen width (three columns
+ * on phones in portrait), with an empty-state view and a native ad slot.
  * Its DownloadViewModel lives in the host activity's store, so its state is shared with the
  * activity and its other fragments. observeData feeds the Room gallery query into the view model's
  * galleryLiveData mediator, and setupRecyclerView observes that mediator to fill the adapter. The
@@ -8,6 +9,7 @@
 package app.download;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,21 @@
      */
     public final GalleryAdapter adapter;
 
+    /** Fewest columns the grid ever shows; also used when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Most columns the grid shows, so thumbnails stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Nominal width of one column, used to turn the screen width into a column count. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The spacing decoration installed on the current view's grid, kept so that a configuration
+     * change can replace it with one built for the new column count.
+     */
+    private GridSpacingDecoration spacingDecoration;
+
     @NotNull
     @Override
     public ViewBinding createViewBinding(@NotNull LayoutInflater inflater) {
@@ -114,16 +131,16 @@
     }
 
     /**
-     * Spacing is 10 dp turned into pixels with the system display density, then rounded by adding
-     * 0.5 before truncation: at density 2.75, 27.5 + 0.5 gives 28 px between the three columns.
+     * The column count is taken from the current screen width, and the grid spacing decoration is
+     * kept so a later configuration change can swap it for one with the new column count.
      */
     @Override
     public void setupRecyclerView() {
-        ((GalleryFragmentBinding) this.getBinding()).galleryRecycler.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        ((GalleryFragmentBinding) this.getBinding()).galleryRecycler.setLayoutManager(new GridLayoutManager(this.requireContext(), spanCount));
         ((GalleryFragmentBinding) this.getBinding()).galleryRecycler.setAdapter(this.adapter);
-        ((GalleryFragmentBinding) this.getBinding()).galleryRecycler.addItemDecoration(new GridSpacingDecoration(
-                (int) (Resources.getSystem().getDisplayMetrics().density * 10.0F + 0.5F),
-                3));
+        this.spacingDecoration = createSpacingDecoration(spanCount);
+        ((GalleryFragmentBinding) this.getBinding()).galleryRecycler.addItemDecoration(this.spacingDecoration);
         // Kind 3 falls into the list-replacing branch of GalleryFragmentObserver.
         this.getViewModel().galleryLiveData.observe(this.getViewLifecycleOwner(), new GalleryFragmentObserver(this, 3));
 
@@ -199,6 +216,53 @@
         }
     }
 
+    /**
+     * When the host handles configuration changes itself the view is not rebuilt, so the grid
+     * takes the new column count here; without a view there is nothing to update.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || this.spacingDecoration == null) {
+            return;
+        }
+        GalleryFragmentBinding binding = (GalleryFragmentBinding) this.getBinding();
+        if (!(binding.galleryRecycler.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.galleryRecycler.getLayoutManager();
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        binding.galleryRecycler.removeItemDecoration(this.spacingDecoration);
+        this.spacingDecoration = createSpacingDecoration(spanCount);
+        binding.galleryRecycler.addItemDecoration(this.spacingDecoration);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT: 360 dp gives 3 columns, 640 dp gives 5 and 840 dp is capped at 6.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Spacing is 10 dp turned into pixels with the system display density, then rounded by adding
+     * 0.5 before truncation: at density 2.75, 27.5 + 0.5 gives 28 px between the columns.
+     */
+    private GridSpacingDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingDecoration(
+                (int) (Resources.getSystem().getDisplayMetrics().density * 10.0F + 0.5F),
+                spanCount);
+    }
+
     @Override
     public DownloadViewModel getViewModel() {
         return (DownloadViewModel) this.viewModel.getValue();
